When the server reports an expired login while the refund list loads, the screen is left stuck. On the first page the spinner goes away but the list stays hidden and no error view or retry button appears, so the screen is blank. On a later page the footer keeps showing "正在努力加载中..." with its spinner running. After the user logs in successfully, nothing reloads.

An expired login should leave the screen in the same retry state as any other failed request. A login that completes from that prompt should request the failed page again without further user action.

Every reply handler in this fragment begins with hideProgress, which hides the full-screen spinner and clears loading. After that, each handler has to repair the part of the screen the failed request left behind. showNetworkError and showServerError both do this. When page is 1 they hide listView, inflate or reuse the error view, set an icon and enable the retry button. On any other page they decrement page and reset the footer to "上拉查看更多" with loadMoreProgress gone. handleLoginExpired does only part of this. It hides the progress, steps page back if page > 1, shows a toast and starts LoginActivity with request code 110.

That omission causes two visible problems. On the first load, initView has set listView to GONE, and only a success or an empty later page makes it visible again. If the first reply is a login expiry, the spinner disappears and nothing replaces it: the list is still GONE and the error view is never shown. The user comes back from the login screen to an empty fragment with no retry button, and errorRefreshClick cannot be reached because there is nothing to tap. On a later page, the scroll listener has already set the footer to "正在努力加载中..." with loadMoreProgress visible. handleLoginExpired lowers page but never touches the footer, so the spinner keeps running even though no request is in flight.

The second half of the problem is onActivityResult. It calls super, logs, and ignores both request codes. The file header openly says a successful login does not reload on its own. Together with the missing retry state, this means the only way to recover is to leave the screen, or hope something calls loadData again.

I want the failure state handled one way for all three causes. Network errors and server errors already share the same page-1/later-page split. The only difference between their blocks is the icon: the network handler uses error_unknown_iv when a message text came with the reply and arg1 is not 1, and error_network_iv otherwise, and the server handler always uses error_unknown_iv. I will move that split into one private helper that takes the icon resource. It will do exactly what the two existing blocks do: on page 1, hide the list, show the error view with the given icon, set the error_network_btn image and enable the button; otherwise, decrement page and reset the footer. Both error handlers will call it with their existing icon choice, so their visible behaviour does not change. handleLoginExpired will call it too, with error_unknown_iv, because an expired session is not a connectivity problem.

There is one small behavioural difference in handleLoginExpired. The old code decremented only when page > 1. The shared helper decrements on every page other than 1, as the two error handlers already do. Page is set to 1 by loadData or errorRefreshClick before any request goes out, and the scroll listener only raises it from there, so a reply always arrives with page ≥ 1. The two conditions therefore agree on every value that can actually occur, and I prefer one rule over keeping a special case.

I considered simply copying the error-view block into handleLoginExpired a third time. That would fix the symptom, but it would leave three copies of the same twenty lines that must be kept in step whenever the error screen changes. The helper also makes it obvious in the code that a login expiry ends in the same retry state as other failures.

For the reload after login, I will act in onActivityResult only when requestCode is 110 and resultCode is Activity.RESULT_OK. The result code matters. If the user backs out of the login screen and I reload anyway, the server probably answers with code 12 again, which starts LoginActivity again, and the user is trapped in a loop. Requiring RESULT_OK avoids that. It assumes LoginActivity reports a completed login with RESULT_OK, which is the usual Android convention and probably what it does, but that still has to be checked. A cancelled login keeps the retry state the helper has just shown, so the user can still tap retry on page 1. The detail screen's request code 2 stays ignored, and the log line is kept.

What to reload depends on page at the time the result arrives. If page is 1, the failed request was the first page. Setting page to 1 and calling requestPage matches what errorRefreshClick does: the full-screen spinner appears, and the next success hides the error view and replaces the rows. If page is greater than 1, the failed request was a later page that has already been stepped back. Retrying it means doing exactly what the scroll listener does: raise page, set loading, switch the footer to its loading text and spinner, then call requestPage. The user is probably still at the bottom of the list, and onScroll will not fire again until they move, so the retry has to be started explicitly.

Because of that, I will move the body of the onScroll branch into a private method that starts the next page. It returns early when loading is set or hasMore is false, which are the same two conditions onScroll checks today. onScroll keeps its bottom-of-list test and calls the method. onActivityResult calls the same method for the later-page case. The guards also protect the login path. If a scroll has already started another request, loading is true and nothing is duplicated. If the last loaded page was short, hasMore is false and nothing is requested. A login expiry never changes hasMore, so after a failed full page it is still true and the retry goes ahead.

Here is a concrete later-page case. Ten rows are loaded, hasMore is true, and the user scrolls to the bottom. page goes to 2 and the footer shows "正在努力加载中..." with the spinner. The server answers 12. Under the present lines, page goes back to 1, loading clears, and the footer keeps its loading text and spinner indefinitely. Under the new lines, the helper sees page 2, lowers it to 1, and resets the footer to "上拉查看更多" with loadMoreProgress gone. When the login returns RESULT_OK, page is 1, so onActivityResult takes the page-1 path and reloads from the start. That replaces the ten rows with a fresh first page. This is acceptable, and arguably right, since the session changed. If instead page had been 3 and stepped back to 2, the retry would raise it to 3 again and request page "3" with page_size "10".

And a first-load case: loadData sets page to 1, requestPage shows progressView, and the reply is 12. Today the result is a blank area: progress GONE, list GONE, no error view. With the change, the error view becomes visible with error_unknown_iv, the error_network_btn image and an enabled button. The login screen opens, and a successful return sends page "1" again. If the user cancels instead, the retry button is there.

Several other places need touching. The file header comment says the login path only steps back and that a successful login does not reload; both statements become false and must be rewritten. The comments in handleLoginExpired and onActivityResult describe the old behaviour and need the same treatment. The new code refers to Activity.RESULT_OK, so android.app.Activity has to be imported. The scroll listener's comments should move with the code they describe.

Nothing that other code relies on changes. The bound view fields keep their names for FeedbackRefundFragment_ViewBinding. The fragment is still created with a no-argument constructor by OrderRefundListActivity. The request parameters and the "c=i&a=getRefundList" call are unchanged.

A test should cover a code-12 reply on page 1: afterwards the error view is visible with the retry button enabled and the list is hidden. It should cover a code-12 reply on page 2: afterwards page is 1, the footer reads "上拉查看更多", and its progress is gone. It should check that onActivityResult with 110 and RESULT_OK sends page "1" when page is 1, and sends page + 1 with the footer in its loading state when page is greater than 1. Finally, it should check that RESULT_CANCELED, or request code 2, sends nothing.

@@ -3,11 +3,13 @@
  * record using its refund number. loadData and errorRefreshClick request page 1 through
  * requestPage, the scroll listener requests later pages, and replies come back as Messages that
  * onEventMainThread sends to one handler per msg.what. page, loading, hasMore, dataList and the
- * footer views are state shared by these steps. An expired login steps a later page back right
- * away, and onActivityResult only logs, so a successful login does not reload on its own.
+ * footer views are state shared by these steps. An expired login leaves the screen in the same
+ * retry state as a failed request, and a successful login from that prompt requests the failed
+ * page again.
  */
 package com.sellavan.app.fragment.complain;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,16 +115,42 @@
         }
     }
 
+    /**
+     * Shows the failed state for the current page. Page 1 replaces the list with the error view and
+     * enables retry; a later page is stepped back and the loaded rows stay, with the footer showing
+     * the pull-up hint again instead of the loading spinner.
+     *
+     * @param errorIcon icon shown in the error view when page 1 failed
+     */
+    private void showLoadFailure(int errorIcon) {
+        if (page == 1) {// 初次加载
+            // 设置ListView不可用
+            if (listView != null && listView.getVisibility() != View.GONE) {
+                listView.setVisibility(View.GONE);
+            }
+            // 显示错误提示View
+            ensureErrorView();
+            errorHintView.rootLayout.setVisibility(View.VISIBLE);
+            errorHintView.mErrorIcon.setImageResource(errorIcon);
+            errorHintView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
+            errorHintView.mErrorBtn.setEnabled(true);
+        } else {// 更多加载
+            --page;
+            if (footerView != null) {
+                footerView.setVisibility(View.VISIBLE);
+                loadMoreText.setText("上拉查看更多");
+                loadMoreProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void handleLoginExpired() {
         hideProgress();
-        // Steps a later page back immediately (page 3 becomes 2, so the next scroll asks for 3
-        // again). A failure on page 1 stays at 1.
-        if (page > 1) {
-            --page;
-        }
+        // Leaves the same retry state as a failed request: page 1 shows the error view with retry
+        // enabled, and a later page is stepped back (page 3 becomes 2) with the footer reset.
+        showLoadFailure(R.drawable.error_unknown_iv);
         toaster.showToast(R.string.error_login_exp);
-        // Nothing in onActivityResult acts on code 110, so the list reloads only through retry or
-        // loadData.
+        // onActivityResult requests the failed page again when the login comes back with RESULT_OK.
         startActivityForResult(new Intent(activity, LoginActivity.class), 110);
     }
 
@@ -135,10 +163,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs. Neither the login result (110) nor the detail screen's result (2) changes the
-        // list.
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.info("onActivityResult", "FeedbackRefundFragment");
+        // Only a completed login (110) retries. A cancelled login keeps the retry state, and the
+        // detail screen's result (2) does not change the list.
+        if (requestCode != 110 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (page <= 1) {
+            // The first page failed, so restart from it like errorRefreshClick does.
+            page = 1;
+            requestPage();
+        } else {
+            // A later page failed and was stepped back, so request it again.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -251,25 +290,7 @@
         }
         // On page 1 the list is replaced by the error view with retry enabled. On a later page the
         // loaded rows stay and the scroll listener's increment is undone.
-        if (page == 1) {// 初次加载
-            // 设置ListView不可用
-            if (listView != null && listView.getVisibility() != View.GONE) {
-                listView.setVisibility(View.GONE);
-            }
-            // 显示错误提示View
-            ensureErrorView();
-            errorHintView.rootLayout.setVisibility(View.VISIBLE);
-            errorHintView.mErrorIcon.setImageResource(errorType == 1 ? R.drawable.error_network_iv : R.drawable.error_unknown_iv);
-            errorHintView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
-            errorHintView.mErrorBtn.setEnabled(true);
-        } else {// 更多加载
-            --page;
-            if (footerView != null) {
-                footerView.setVisibility(View.VISIBLE);
-                loadMoreText.setText("上拉查看更多");
-                loadMoreProgress.setVisibility(View.GONE);
-            }
-        }
+        showLoadFailure(errorType == 1 ? R.drawable.error_network_iv : R.drawable.error_unknown_iv);
     }
 
     /**
@@ -369,6 +390,31 @@
     }
 
     /**
+     * 加载下一页
+     * Requests the page after the current one when no request is running and the last page was
+     * full. page is raised before the request; the error and login handlers lower it again if the
+     * load does not succeed.
+     */
+    private void loadNextPage() {
+        // loading stops repeated calls from sending duplicate requests, and hasMore is true only
+        // after a full page.
+        if (loading || !hasMore) {
+            return;
+        }
+        ++page;
+        loading = true;
+        if (footerView != null && loadMoreProgress != null) {
+            if (footerView.getVisibility() != View.VISIBLE) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+            // 设置footView显示为加载数据的状态
+            loadMoreText.setText("正在努力加载中...");
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        }
+        requestPage();
+    }
+
+    /**
      * 初始化footer view
      */
     public void initFooter() {
@@ -407,23 +453,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚动到底部，加载更多
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // loading stops repeated onScroll calls from sending duplicate requests, and
-                    // hasMore is true only after a full page.
-                    if (!loading && hasMore) {
-                        // Raised before the request; the error and login handlers lower it if the
-                        // load does not succeed.
-                        ++page;
-                        loading = true;
-                        if (footerView != null && loadMoreProgress != null) {
-                            if (footerView.getVisibility() != View.VISIBLE) {
-                                footerView.setVisibility(View.VISIBLE);
-                            }
-                            // 设置footView显示为加载数据的状态
-                            loadMoreText.setText("正在努力加载中...");
-                            loadMoreProgress.setVisibility(View.VISIBLE);
-                        }
-                        requestPage();
-                    }
+                    // loadNextPage does nothing while a request is running or after a short page,
+                    // so repeated onScroll calls send no duplicate requests.
+                    loadNextPage();
                 }
             }
         });
@@ -441,26 +473,7 @@
             toaster.showToast("请求失败，请稍后再试！");
         }
         // Splits the same way as showNetworkError, but always uses the unknown-error icon.
-        if (page == 1) {
-            // 设置ListView不可用
-            if (listView != null && listView.getVisibility() != View.GONE) {
-                listView.setVisibility(View.GONE);
-            }
-
-            // 显示错误提示View
-            ensureErrorView();
-            errorHintView.rootLayout.setVisibility(View.VISIBLE);
-            errorHintView.mErrorIcon.setImageResource(R.drawable.error_unknown_iv);
-            errorHintView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
-            errorHintView.mErrorBtn.setEnabled(true);
-        } else {
-            --page;
-            if (footerView != null) {
-                footerView.setVisibility(View.VISIBLE);
-                loadMoreText.setText("上拉查看更多");
-                loadMoreProgress.setVisibility(View.GONE);
-            }
-        }
+        showLoadFailure(R.drawable.error_unknown_iv);
 
     }
 
